httpPkSetCmcUpdateRequest normally reports failure by returning HttpResult.Failure and notifying the connection callback, but some bad input bypasses this. If the url or form parameters cannot be made into a request, the exception goes straight to the caller. A negative autoRetryTime sends nothing and throws IllegalStateException. A reply whose body is present but blank gets past the empty-body check. Unusable parameters and blank replies should end as an ordinary failure, without a retry, and be reported like other non-network errors. A negative retry count should mean a single attempt. Valid calls must behave as before.

The function returns HttpResult<PkDialogConfigBean>, so a caller reasonably expects to branch on Success or Failure and not to need its own try block. Inside the retry loop that holds, because both catch clauses end in onConnectFail() and HttpResult.Failure, apart from the retry path. The weakness is in what happens before the loop starts, and in what happens when the loop never starts at all.

The form is filled from params.paramsMap at the very top of the function, and Request.Builder() gets params.url a little later. Neither step is inside a try. OkHttp's url(String) throws IllegalArgumentException when the text is not a valid http or https URL, and a parameter that FormBody.Builder refuses would throw from the same unprotected stretch. In both cases the caller gets a raw exception, onConnectFail() is never called and the report manager hears nothing.

Take a params.url of "pk/config", which has no scheme. Under the present lines, url(params.url) throws IllegalArgumentException out of httpPkSetCmcUpdateRequest, and in a coroutine without a handler that can probably bring the app down. Under the new lines the same exception is caught where the request is built, and the caller receives HttpResult.Failure holding a NetException made from that exception and params.urlId.

The second gap is autoRetryTime. The loop runs over 0..autoRetryTime, so with -1 the range is empty, no call is made, and control falls through to the IllegalStateException with the text "Unexpected code path". The existing comment there already admits this. A negative number of extra attempts has only one sensible reading, which is no extra attempts, so I clamp it to 0 and let the first attempt go ahead.

With -1 and the clamp in place, the range becomes 0..0 and there is exactly one pass. If that pass meets an IOException, retryCount is 0 and the limit is 0, so the function calls onConnectFail() and returns Failure. With autoRetryTime = 2 the clamp changes nothing: the range is still 0..2, passes 0 and 1 may retry, and pass 2 gives up.

I considered returning Failure for a negative count as well. That would treat a harmless slip, such as a computed count that drops below zero, as a reason not to contact the server, although the url and the parameters are fine. Sending the request once is more useful, and it is also what the default of 0 already does. The clamped value needs its own local because function parameters cannot be reassigned in Kotlin. The loop range and the comparison in the IOException branch should both read it. The comparison would happen to hold with -1 too, but two different limits in one loop invite mistakes.

The third gap is the reply. The check throws "Empty response body" only when it.body?.string() is null. A server that answers with no content normally gives a non-null body whose string is "", so that text passes the check and goes on to the transform and the parsing. What the parser makes of an empty string still has to be checked, but it is probably either an obscure error or a null bean, and neither tells anyone that the reply was empty.

Testing for blank text covers "", whitespace only and a null body in one condition, and it keeps the existing message. The test has to come before the serverEncryption branch, so that the transform never receives an empty string. The exception is thrown inside use, so the response is still closed, and it is a plain Exception, so it reaches the generic handler and is not retried. An IOException while the body is being read is a different matter: it still comes from string() and still takes the retry path.

For the request-building failure I want the same treatment that the generic catch clause already gives: print the stack trace, upload a log entry with code -2 if recordInterfaceLog is set, call onConnectFail() and return Failure. Copying that block would leave two versions to keep in step. I therefore move it into one local function that both places call. A local function suits this better than a top-level one, because it can use app, recordInterfaceLog and params directly instead of taking them all as arguments.

Another option would be to build the request inside the loop's existing try, which would need no shared function. However, that would rebuild the form and the request on every retry, whereas today one request is reused unchanged by all attempts. A separate try around the construction keeps that property, and it also makes clear that bad parameters are detected before any network work begins. Retrying would be pointless there anyway, since the same url would be rejected each time.

The form building has to move below the lookup of app and the recordInterfaceLog flag, because the failure report needs both. As a result, the singleton lookup happens before the parameters are read, where today it happens afterwards. For valid parameters the request has the same form fields in the same order and the same url, so the server sees no difference.

Callers will notice two differences. Code that catches IllegalArgumentException for a malformed url, or IllegalStateException for a negative count, will no longer see those exceptions. I think that is the right trade, because the return type already promises a failure value and the original exception is still passed to NetException. There is a small cost: a programming error in a url no longer stops the caller loudly. The printed stack trace and the -2 report, which says 非网络错误 and carries the trace, should make up for it.

Some comments become false and have to follow the code. The note on the body check speaks only of a null body, and the one before the final throw says that the line is reached when autoRetryTime is negative. With the clamp the loop always has at least one pass, so the throw remains only because the compiler wants the function to end in a return or a throw. The file comment and the KDoc should also state how bad input is treated, since that is now part of the contract.

Tests should pin down each case by its result and its callback. A url without a scheme should give Failure, one onConnectFail() and no call to the server. A count of -1 against a working server should give Success after exactly one request, and against a broken connection it should give Failure after one attempt. Bodies of "" and of spaces only should give Failure after a single request, even with autoRetryTime = 2. A run with autoRetryTime = 2 and persistent IOExceptions should still make three attempts.

@@ -4,6 +4,9 @@
  * attempts with pauses between them. Any other exception fails at once. Both outcomes notify the
  * connection callback on YzHttpConnection, and the outcome may be reported to the app's report
  * manager.
+ *
+ * Bad input takes the same route: parameters that cannot be turned into a request and a blank reply
+ * both end as HttpResult.Failure without a retry, and a negative autoRetryTime counts as 0.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -31,6 +34,10 @@
 
 /**
  * 请求配置信息
+ *
+ * @param params 请求地址和表单参数，无法组成有效请求时返回Failure，不会抛出异常
+ * @param autoRetryTime 发生IOException时的额外重试次数，负数按0处理（只请求一次）
+ * @return 解析成功返回Success；网络错误、参数无效、响应为空或解析失败返回Failure
  */
 suspend fun httpPkSetCmcUpdateRequest(
     params: YzNetParams,
@@ -40,11 +47,8 @@
     serverEncryption: Boolean = false,
     urlcode: Boolean = false
 ): HttpResult<PkDialogConfigBean> {
-    // The request body is built once from paramsMap and reused unchanged by every retry attempt.
-    val builder = FormBody.Builder()
-    for (paramItem in params.paramsMap) {
-        builder.add(paramItem.key, paramItem.value)
-    }
+    // A negative count would leave the retry loop empty, so it is treated as "no retries".
+    val retryLimit = autoRetryTime.coerceAtLeast(0)
     val app = SingletonServiceHelper.getInstance().getSingleton(INetApp::class.java)
     /*是否记录接口日志*/
     var recordInterfaceLog = false
@@ -52,12 +56,42 @@
     // The flag stays false when no INetApp singleton is registered or it has no reportManager.
     recordInterfaceLog = app?.reportManager?.recordInterfaceLog ?: false
 
-//将参数添加到请求体中
-    val request = Request.Builder().post(builder.build()).url(params.url).build()
+    // Shared by every failure that is not retried as an IOException: logs it with code -2,
+    // notifies the connection callback and wraps the exception for the caller.
+    fun failWithoutRetry(e: Exception): HttpResult<PkDialogConfigBean> {
+        e.printStackTrace()
+        if (recordInterfaceLog) {
+            try {
+                val logBean = app?.findLogBean(params.urlId)
+                logBean?.code = -2
+                logBean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
+                logBean?.logCode = params.urlId
+                app?.reportManager?.upLoad(2, logBean)
+            } catch (ignored: Exception) {
+                // ignore
+            }
+        }
+        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+        return HttpResult.Failure(NetException(e, params.urlId))
+    }
+
+    //将参数添加到请求体中
+    // The request is built once from paramsMap and reused unchanged by every retry attempt.
+    // An invalid url or parameter throws here, before any attempt is made, and would be
+    // rejected again on every retry, so it fails at once.
+    val request = try {
+        val builder = FormBody.Builder()
+        for (paramItem in params.paramsMap) {
+            builder.add(paramItem.key, paramItem.value)
+        }
+        Request.Builder().post(builder.build()).url(params.url).build()
+    } catch (e: Exception) {
+        return failWithoutRetry(e)
+    }
     // This counter moves in step with i, so on pass i it equals i.
     var retryCount = 0/*当前重试次数*/
-    // 循环重试，直接使用autoRetryTime作为循环条件
-    for (i in 0..autoRetryTime) {
+    // 循环重试，使用retryLimit（不小于0的autoRetryTime）作为循环条件
+    for (i in 0..retryLimit) {
         try {
             // When quickly is true, each attempt gets a client from
             // OkHttpProvider.newClient(3000L) instead of the shared api() client.
@@ -66,9 +100,12 @@
                     .newCall(request)
 //执行
             call.execute().use {
-                // A null body throws a plain Exception, which the generic handler below catches,
-                // so it fails without a retry.
-                var responseBody = it.body?.string() ?: throw Exception("Empty response body")
+                // A missing or blank body throws a plain Exception, which the generic handler
+                // below catches, so it fails without a retry.
+                var responseBody = it.body?.string().orEmpty()
+                if (responseBody.isBlank()) {
+                    throw Exception("Empty response body")
+                }
                 if (serverEncryption) {
                     // The transform runs before logging and parsing, so the debug log and orgJson
                     // both hold the transformed text.
@@ -107,7 +144,7 @@
             e.printStackTrace()
             // With autoRetryTime = 2, passes 0 and 1 retry and pass 2 returns Failure, giving
             // three attempts in all.
-            if (retryCount >= autoRetryTime) {
+            if (retryCount >= retryLimit) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return HttpResult.Failure(NetException(e, params.urlId))
             } else {
@@ -125,25 +162,12 @@
                 delay(3000)
             }
         } catch (e: Exception) {
-            // Parse errors and other non-IO exceptions are logged with code -2 and fail
-            // immediately, without a retry.
-            e.printStackTrace()
-            if (recordInterfaceLog) {
-                try {
-                    val logBean = app?.findLogBean(params.urlId)
-                    logBean?.code = -2
-                    logBean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
-                    logBean?.logCode = params.urlId
-                    app?.reportManager?.upLoad(2, logBean)
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-            return HttpResult.Failure(NetException(e, params.urlId))
+            // Blank replies, parse errors and other non-IO exceptions are logged with code -2
+            // and fail immediately, without a retry.
+            return failWithoutRetry(e)
         }
     }
-    // Each pass either returns or retries, and the last pass returns. This line is only reached
-    // when autoRetryTime is negative, because then the loop range is empty.
+    // Each pass either returns or retries, and the last pass returns. retryLimit is never
+    // negative, so the loop runs at least once and this line only satisfies the compiler.
     throw IllegalStateException("Unexpected code path")
 }
